Once the device's network connection is up, the cancel button in the sync dialog is switched off, yet the slowest part is often still ahead: up to three attempts to reach the sync server. With an unresponsive server the user can only wait them out. Keep cancelling possible until the server has answered, and start no further attempt once the user has cancelled. From the moment the server answers, cancelling stays unavailable, as now. A cancelled run should leave nothing behind: no messages carried into the next sync, and no heavy-sync notification still showing.

Today attemptConnection checks for a cancel exactly once, right after the network has been opened, and then calls disableCancellation before it contacts the server at all. The loop that follows calls canAccessNetwork up to three times with limits of 10 * 1000 and 60 * 1000, and never looks at isCancelled or running. So the point of no return sits just before the stretch where a user is most likely to give up. Nothing has been exchanged for the sync itself at that stage, so there is no data reason to forbid stopping there.

The natural boundary is the first probe that succeeds. I move disableCancellation to that branch, so the button goes off only when the method is about to return true. I do not want to push it further, into the login or the table passes: stopping halfway through those raises questions about partly transferred data that this change should not open. Shortening the limits or reducing the number of probes would also cut the wait, but it would make slow but working connections fail, which is a different and worse trade.

Moving the call is not enough by itself, because the loop must also notice the request. I keep the probe's result in a local variable, then test for a stop before acting on that result. The order matters: if the user cancels during a probe that happens to succeed, the cancel should win, otherwise the task would carry on into authentication after being told to stop. The same test is needed before the loop, so the pair of conditions goes into one small private method, isStopRequested, instead of being written out twice.

Take a server that does not respond, with the user wanting out during the first probe. Under the present lines cancellation is already disabled, the probes for i equal to 1, 2 and 3 all run, and the canNotConnectServer text is added to resultString. Under the new lines the tap is accepted, and when probe 1 returns the method clears success and returns false: probes 2 and 3 never start and no text is added. If nobody cancels and the second probe succeeds, both give true, and the only difference is that cancellation ends after probe 2 instead of before probe 1. The cancellation_disabled message accordingly comes after the connecting messages and no longer ahead of them.

A cancel does not necessarily cut short a probe that is already in progress. AsyncTask's cancel(true) interrupts the worker thread, but whether canAccessNetwork reacts to an interrupt still has to be checked; blocking socket calls generally do not. The promise is therefore that no further probe starts, and the comment above the loop says so.

The wider window makes the cancelled path more common, so onCancelled has to tidy up properly. It runs instead of onPostExecute, so the activity never gets to see the collected messages. The failure text from opening the network, or the one after the third probe if the cancel arrives just then, would stay in the shared resultString and turn up in the next task's report. Clearing it at the start of onCancelled covers both cases.

The heavy sync needs the same care. It probably posts an ongoing notice under NOTIFICATION_ID when it starts, and a user cannot generally swipe such a notice away on the Android versions this is likely to run on. onCancelled therefore cancels that id, but only for TaskType.SyncHeavy. The existing disconnect and the wait for it follow unchanged.

PharmaSyncTask calls attemptConnection and tests for a false result, so it needs no adjustment: a cancelled attempt looks to it like any other failed connection. A test should use a network stand-in whose probe triggers a cancel, and pin down that exactly one probe happens, that the result is false even when that probe reports success, and that canNotConnectServer is not added. A second case without a cancel should confirm three probes and that same message, and a third that resultString is empty after onCancelled.

@@ -5,8 +5,8 @@
  * the shared WebServiceUtil.resultString, closes the dialog and reports to the SyncingActivity.
  * The background steps record their outcome in the `success` field, which onPostExecute reads. The
  * static userToken set by authenticate is sent with the later requests. The user can cancel only
- * until the network connection succeeds; after that, progress updates disable the dialog's cancel
- * button.
+ * until the server has answered a connection probe; after that, progress updates disable the
+ * dialog's cancel button.
  */
 package com.caltabex.pharmatool.SyncFramework;
 
@@ -142,9 +142,17 @@
 
 
     /**
+     * True once the cancel button was pressed or the task was cancelled from code.
+     */
+    private boolean isStopRequested() {
+        return isCancelled() || !running;
+    }
+
+    /**
      * Opens the network, then probes the chosen url up to three times, passing limits of 10 000
      * and 60 000 ms to canAccessNetwork; any failure appends a message to resultString, clears
-     * success and returns false.
+     * success and returns false. A cancel before the server has answered also clears success and
+     * returns false, but adds no message of its own.
      */
     protected boolean attemptConnection(TaskType taskType) {
 
@@ -168,21 +176,28 @@
                         "\n " + context.getResources().getString(R.string.canNotEstablishORconnectNetwork);
         }
 
-        // Cancellation is honoured only here; once the connection stands, disableCancellation
-        // turns the cancel button off.
-        if (!success || isCancelled() || !running) {
+        // Cancellation is honoured here and after each probe below; once the server has answered,
+        // disableCancellation turns the cancel button off.
+        if (!success || isStopRequested()) {
             this.success = false;
             return false;
         }
-
-        disableCancellation();
 
         if (activity != null)
             publishProgress(activity.getActivity().getString(R.string.connecting_to_service));
         // Probes i = 1, 2, 3; each failed probe publishes the connecting message with its attempt
-        // number, and after the third the server error below is appended.
+        // number, and after the third the server error below is appended. A cancel during a probe
+        // counts as soon as that probe returns, even if it reached the server.
         for (int i = 1; i < 4; i++) {
-            if (network.canAccessNetwork(url, 10 * 1000, 60 * 1000)) {
+            boolean reachable = network.canAccessNetwork(url, 10 * 1000, 60 * 1000);
+
+            if (isStopRequested()) {
+                this.success = false;
+                return false;
+            }
+
+            if (reachable) {
+                disableCancellation();
                 return true;
             } else {
                 if (activity != null)
@@ -360,10 +375,19 @@
 
     /**
      * Per AsyncTask, this runs instead of onPostExecute after a cancel, so the activity gets no
-     * success or failure callback; it drops the connection and waits for the disconnect.
+     * success or failure callback; it discards the collected messages and the heavy-sync notice,
+     * then drops the connection and waits for the disconnect.
      */
     @Override
     protected void onCancelled() {
+        // No handler will show these messages, so they must not turn up in the next task's report.
+        WebServiceUtil.resultString = "";
+
+        if (taskType == TaskType.SyncHeavy) {
+            ((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+        }
+
         NetworkController.disconnect();
         NetworkController.sleepUntilDisconnect();
     }
